The employee-management bridge is one long anonymous object written inside its Dagger provider, so the wiring and the bridge's behaviour cannot be read apart. Related operations are also scattered: creating a wage sits far from updating one, deactivating a user is nowhere near creating one, and the two detailed user reads are separated while repeating the same parameter construction.

Please restructure it so that the bridge stands on its own with a name, its operations are grouped by area, and the providers sit together. Bindings, provider names, results and scoping must not change for any caller.

The provider `provideBridgeCoreRepositories` does two jobs today. It declares the collaborators that Dagger must supply, and through `object : BridgeCoreRepository` it also contains the whole implementation of the bridge. The remaining providers, for analytics and for the knock-to-join accessor and mutator, only appear after that object closes. Someone who wants to know what this module binds has to scroll past every bridge method to find out.

The order of the methods makes this worse. `getLocations` sits between `updateUser` and the user list, while `getLocation` comes after `refreshUsers`. `deactivateUser`, `createUserWage` and `getCurrentUser` are gathered at the very end, although `createUser` is at the top and `updateUserWage` directly follows `hasWageBasedRoles`. The order looks like one of accumulation, and it gives no hint where a new method belongs.

There is also a small duplication that the distance hides. `getUserComposite` and `getUserAggregate` both wrap `includeAssignments` and `includeWages` in a `UserAggregateOptionalParams` in exactly the same way, and the knock-to-join methods stand between them. A third include flag would have to be added in both places, and it would be easy to miss one of them.

I give the implementation a name, `EmployeeManagementBridge`, and make it a private class nested in `ExternalActivityRetainedProvideModule`. The provider becomes a plain constructor call. The name also helps in stack traces and in the debugger, where an anonymous class only shows up as a numbered class derived from its enclosing function.

I considered an `@Inject` constructor on the class with a `@Binds` method in place of the provider. That needs an abstract module or interface, while this module is a Kotlin `object` whose generated factories call it through `INSTANCE`. Hilt's generated components also refer to `ExternalActivityRetainedProvideModule` by class. Keeping the object and its `@Provides` functions leaves that wiring as it is, so I prefer an explicit constructor call.

I also considered one class per area, for example one for wages and one for knock-to-join. The result still has to be a single `BridgeCoreRepository`, so something would have to implement the whole interface and forward each call to the right part. Most methods already forward to one collaborator, so this would add a second hop and no clarity. Ordering the methods within one class gives the reader the same grouping more cheaply.

The class stays private because nothing outside the module needs the concrete type. The provider still declares `BridgeCoreRepository` as its return type, so consumers keep receiving the interface. The provider's parameter list keeps its names, types and order, which means that Dagger resolves the same dependencies as before.

The constructor takes 13 collaborators, and I pass all of them as named arguments. The types differ, so a swapped pair would probably fail to compile anyway, but names keep the call readable and independent of parameter order. The class has no state of its own beyond these references. The provider has no scope annotation, and it still creates a new instance on each call, just as the object expression does.

Inside the class, the user operations come first: create, update, deactivate, list, refresh, the current user, and the two detailed reads. Locations, departments and roles follow, then wages, assignments, knock-to-join signups, permissions, messaging and feature flags. `hasWageBasedRoles` moves next to `checkFeatureFlag`, since both answer whether something is switched on. Its comment already contrasts the two sources, and that contrast is easier to follow when the methods are neighbours.

For the duplicated construction I add a private helper, `optionalParamsFor`, which both detailed reads call. Take `getUserAggregate(5, true, false)`. Under the present lines it builds `UserAggregateOptionalParams(includeAssignments = true, includeWages = false)` and passes it to `userAggregateAccessor.getUserAggregate` with `id = 5`. Under the new lines the helper builds an object with the same two values, and the accessor receives the same arguments. `getUserComposite(5, true, false)` gets equal parameters and still goes to `userCompositeAccessor.get`.

Both flags are Booleans, so the compiler cannot notice if they are exchanged. I therefore use named arguments when calling the helper as well as when building the params inside it. The helper is the one place in this work where a slip would compile silently and change what is loaded, so it deserves that extra care.

The other methods that move keep their bodies. `deactivateUser(5)` still sends a default `DeactivateUserRequest()` through `userMutator`, `createUserWage` still passes its request on unchanged, and `getCurrentUser` still ends in `dataOrNull()`, so it returns a user or null as today. The analytics and knock-to-join providers move above the class with their names, return types and bodies intact. Declaration order plays no part in how Dagger binds them.

Two comments become false once the object has a name. The file comment describes the wrapping as one anonymous object, and the provider's KDoc says that each call returns a new anonymous object. Both now refer to the named class. The class gets its own KDoc that states the order of the areas, so the next method has an obvious place to go.

The compiler guards most of this, because a method lost in the move would leave `EmployeeManagementBridge` without an implementation of an interface member. A test should pin down the two detailed reads with unequal flags, once as true and false and once as false and true, checking which accessor is called and which params it receives. It should also check that two calls to the provider return distinct instances. A full build of the Hilt graph then confirms that the bindings still resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee-management feature's BridgeCoreRepository for Dagger by wrapping domain
- * accessors, mutators, repositories, feature flags and feature dependencies in one anonymous
- * object. Almost every method hands its call straight to a single collaborator and returns that
- * result unchanged. The few that reshape input turn assignment sets into lists, wrap include flags
+ * accessors, mutators, repositories, feature flags and feature dependencies in one private class,
+ * EmployeeManagementBridge. The providers come first and the bridge class follows them. Almost
+ * every method hands its call straight to a single collaborator and returns that result
+ * unchanged. The few that reshape input turn assignment sets into lists, wrap include flags
  * in UserAggregateOptionalParams, or convert knock-to-join results from shared code with
  * toAndroidDataStream and toResource. The knock-to-join accessor and mutator reach the bridge
  * through their own provider methods, which read them from SharedDependencies.
@@ -62,7 +63,7 @@
 
         /**
          * No scope annotation is present, so Dagger calls this each time the bridge is requested
-         * and returns a new anonymous object that captures the injected collaborators.
+         * and returns a new EmployeeManagementBridge built from the injected collaborators.
          */
         @Provides
         fun provideBridgeCoreRepositories(
@@ -79,7 +80,56 @@
             currentUserRepository: CurrentUserRepository,
             knockToJoinAccessor: IKnockToJoinAccessor,
             knockToJoinMutator: IKnockToJoinMutator,
-        ): BridgeCoreRepository = object : BridgeCoreRepository {
+        ): BridgeCoreRepository = EmployeeManagementBridge(
+            locationAccessor = locationAccessor,
+            departmentAccessor = departmentAccessor,
+            authorizedRoleAccessor = authorizedRoleAccessor,
+            userRepository = userRepository,
+            userPermissions = userPermissions,
+            dependencies = dependencies,
+            featureRepository = featureRepository,
+            userMutator = userMutator,
+            userAggregateAccessor = userAggregateAccessor,
+            userCompositeAccessor = userCompositeAccessor,
+            currentUserRepository = currentUserRepository,
+            knockToJoinAccessor = knockToJoinAccessor,
+            knockToJoinMutator = knockToJoinMutator,
+        )
+
+        @Provides
+        fun provideEmployeeManagementAnalyticsEvents(analytics: Analytics): EmployeeManagementAnalyticsEvents {
+            // The analytics client is created from the Class object of
+            // EmployeeManagementAnalyticsEvents, and it is unscoped, so each injection creates a
+            // new one.
+            return analytics.createAnalyticsClient(EmployeeManagementAnalyticsEvents::class.java)
+        }
+
+        @Provides
+        fun provideKnockToJoinAccessor(): IKnockToJoinAccessor = SharedDependencies.knockToJoinAccessor
+
+        @Provides
+        fun provideKnockToJoinMutator(): IKnockToJoinMutator = SharedDependencies.knockToJoinMutator
+
+        /**
+         * Implements the bridge on top of the injected collaborators and keeps no state of its own.
+         * Methods are grouped by area, in this order: users, locations, departments, roles, wages,
+         * assignments, knock-to-join signups, permissions, messaging and feature flags.
+         */
+        private class EmployeeManagementBridge(
+            private val locationAccessor: LocationAccessor,
+            private val departmentAccessor: DepartmentAccessor,
+            private val authorizedRoleAccessor: AuthorizedRoleAccessor,
+            private val userRepository: UserRepository,
+            private val userPermissions: UserPermissions,
+            private val dependencies: EmployeeManagementDependencies,
+            private val featureRepository: FeatureRepository,
+            private val userMutator: UserMutator,
+            private val userAggregateAccessor: UserAggregateAccessor,
+            private val userCompositeAccessor: UserCompositeAccessor,
+            private val currentUserRepository: CurrentUserRepository,
+            private val knockToJoinAccessor: IKnockToJoinAccessor,
+            private val knockToJoinMutator: IKnockToJoinMutator,
+        ) : BridgeCoreRepository {
             // Returns the repository's Resource as is; failures are not mapped or retried here.
             override suspend fun createUser(newUser: NewUser): Resource<Int> {
                 return userRepository.createUser(newUser)
@@ -90,8 +140,10 @@
                 return userRepository.updateUser(editUser)
             }
 
-            override fun getLocations(): DataStream<List<Location>> {
-                return locationAccessor.list()
+            override suspend fun deactivateUser(userId: Int): Resource<Unit> {
+                // Sends a default-constructed DeactivateUserRequest, so no extra deactivation
+                // fields are set here.
+                return userMutator.deactivateUser(userId, DeactivateUserRequest())
             }
 
             // Observation and fetching are split: this returns the repository's Flow, while
@@ -104,6 +156,58 @@
             // any change to that signature.
             override suspend fun refreshUsers(filters: UserFilters) =
                 userRepository.fetchAllUsers(filters)
+
+            override suspend fun getCurrentUser(): User? {
+                // Collapses the repository result to its data or null, so callers see only a user
+                // or null and get no error detail.
+                return currentUserRepository.getCurrentUser().dataOrNull()
+            }
+
+            override fun getUserAggregate(
+                userId: Int,
+                includeAssignments: Boolean,
+                includeWages: Boolean
+            ): DataStream<UserAggregate> {
+                return userAggregateAccessor.getUserAggregate(
+                    id = userId,
+                    optionalParams = optionalParamsFor(
+                        includeAssignments = includeAssignments,
+                        includeWages = includeWages
+                    )
+                )
+            }
+
+            override fun getUserComposite(
+                userId: Int,
+                includeAssignments: Boolean,
+                includeWages: Boolean
+            ): DataStream<UserComposite> {
+                // Takes the same optional params as getUserAggregate but asks
+                // userCompositeAccessor, so it yields a UserComposite rather than a UserAggregate.
+                return userCompositeAccessor.get(
+                    id = userId,
+                    optionalParams = optionalParamsFor(
+                        includeAssignments = includeAssignments,
+                        includeWages = includeWages
+                    )
+                )
+            }
+
+            // Shared by getUserAggregate and getUserComposite, so both reads always interpret the
+            // include flags in the same way.
+            private fun optionalParamsFor(
+                includeAssignments: Boolean,
+                includeWages: Boolean
+            ): UserAggregateOptionalParams {
+                return UserAggregateOptionalParams(
+                    includeAssignments = includeAssignments,
+                    includeWages = includeWages
+                )
+            }
+
+            override fun getLocations(): DataStream<List<Location>> {
+                return locationAccessor.list()
+            }
 
             override fun getLocation(id: Int): DataStream<Location?> {
                 return locationAccessor.getOrNull(id)
@@ -136,10 +240,12 @@
                 return authorizedRoleAccessor.getAuthorizedOrNull(id)
             }
 
-            // Read from the feature dependencies, not from featureRepository, unlike
-            // checkFeatureFlag.
-            override fun hasWageBasedRoles(): Flow<Boolean> {
-                return dependencies.isWageBasedRolesEnabled()
+            override suspend fun createUserWage(
+                userId: Int,
+                request: CreateUserWageRequest
+            ): Resource<Unit> {
+                // Creation goes through userMutator, as updateUserWage does.
+                return userMutator.createUserWage(userId, request)
             }
 
             override suspend fun updateUserWage(
@@ -225,22 +331,6 @@
                 )
             }
 
-            override fun getUserComposite(
-                userId: Int,
-                includeAssignments: Boolean,
-                includeWages: Boolean
-            ): DataStream<UserComposite> {
-                // Builds the same UserAggregateOptionalParams as getUserAggregate but asks
-                // userCompositeAccessor, so it yields a UserComposite rather than a UserAggregate.
-                return userCompositeAccessor.get(
-                    id = userId,
-                    optionalParams = UserAggregateOptionalParams(
-                        includeAssignments = includeAssignments,
-                        includeWages = includeWages
-                    )
-                )
-            }
-
             override fun listKnockToJoinSignups(): DataStream<List<KnockToJoinSignup>> {
                 // Only signups with status PENDING_APPROVAL are requested; the shared-code stream
                 // is then converted to the Android DataStream type.
@@ -266,22 +356,6 @@
                 // Rejection maps to the mutator's decline call, and its result is converted the
                 // same way as approval.
                 return knockToJoinMutator.decline(id).toResource()
-            }
-
-            override fun getUserAggregate(
-                userId: Int,
-                includeAssignments: Boolean,
-                includeWages: Boolean
-            ): DataStream<UserAggregate> {
-                // Same flags-to-params wrapping as getUserComposite, but read through
-                // userAggregateAccessor.
-                return userAggregateAccessor.getUserAggregate(
-                    id = userId,
-                    optionalParams = UserAggregateOptionalParams(
-                        includeAssignments = includeAssignments,
-                        includeWages = includeWages
-                    )
-                )
             }
 
             override suspend fun checkUserPermission(
@@ -309,39 +383,11 @@
                 return featureRepository.check(flag)
             }
 
-            override suspend fun deactivateUser(userId: Int): Resource<Unit> {
-                // Sends a default-constructed DeactivateUserRequest, so no extra deactivation
-                // fields are set here.
-                return userMutator.deactivateUser(userId, DeactivateUserRequest())
-            }
-
-            override suspend fun createUserWage(
-                userId: Int,
-                request: CreateUserWageRequest
-            ): Resource<Unit> {
-                // Creation goes through userMutator, as updateUserWage does.
-                return userMutator.createUserWage(userId, request)
-            }
-
-            override suspend fun getCurrentUser(): User? {
-                // Collapses the repository result to its data or null, so callers see only a user
-                // or null and get no error detail.
-                return currentUserRepository.getCurrentUser().dataOrNull()
+            // Read from the feature dependencies, not from featureRepository, unlike
+            // checkFeatureFlag.
+            override fun hasWageBasedRoles(): Flow<Boolean> {
+                return dependencies.isWageBasedRolesEnabled()
             }
         }
-
-        @Provides
-        fun provideEmployeeManagementAnalyticsEvents(analytics: Analytics): EmployeeManagementAnalyticsEvents {
-            // The analytics client is created from the Class object of
-            // EmployeeManagementAnalyticsEvents, and it is unscoped, so each injection creates a
-            // new one.
-            return analytics.createAnalyticsClient(EmployeeManagementAnalyticsEvents::class.java)
-        }
-
-        @Provides
-        fun provideKnockToJoinAccessor(): IKnockToJoinAccessor = SharedDependencies.knockToJoinAccessor
-
-        @Provides
-        fun provideKnockToJoinMutator(): IKnockToJoinMutator = SharedDependencies.knockToJoinMutator
     }
 }
